The checkbox row in settings can show something other than its real state. Calling toggle flips the flag, but the icon keeps the old look until setChecked is called. A freshly built row shows whatever image the layout gives before anything sets it. Text set before a language change keeps its old text direction while the row itself is mirrored. And the checked flag is lost when the screen is recreated. The row should always match the preference's checked state and language, whatever order callers use and across recreation.

Today the preference keeps its checked state in a plain boolean, and only setChecked touches the checkbox image. setChecked picks selectedIcon or selectIcon from the application's customisation drawables and writes it into the ImageView. toggle just negates the flag. Its own comment says the image keeps showing the previous icon until setChecked is called. So isChecked and the picture on screen can disagree, and any caller that toggles without a follow-up setChecked leaves a stale icon.

The same gap exists at construction. init inflates the row, finds the separator, checkbox and holder, and stops there. Until someone calls setChecked, the ImageView shows whatever the layout file gives it. The field checked starts as false, so the natural first image is the unchecked one, but nothing draws it.

The third inconsistency is about order. addTextView sets the text and then calls TextViewUtil.setTextDirection with Language.AR.equals(this.language). That reads the language at the moment the text is written. setLanguage stores the new language and calls setDirection, which moves the holder and checkbox rules, but it never touches text already in the row. Take setTitle("Notifications") while the language is still EN, followed by setLanguage(Language.AR). The holder moves to the right and the checkbox to the left. The title keeps the direction set for EN. The settings fragment happens to call setLanguage first, so it does not hit this, but nothing in the class enforces that order.

The last gap is recreation. The checked flag lives only in the object. The preference never persists it to shared preferences. Preference offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of unpersisted state. Without them, a recreated hierarchy starts from false until a caller sets it again.

I want one place that decides the icon from the flag. A private refreshCheckBox holds the existing choice between selectedIcon and selectIcon, with the same AbstractApplication cast. setChecked stores the flag and calls it. toggle becomes setChecked(!this.checked), so the flag and the icon move together. init calls refreshCheckBox once at the end so the first image already matches checked being false. I move the comment about the cast into the helper, because that is where the cast now lives. I also drop the old toggle comment, since it stops being true.

I consider leaving toggle as a bare flag flip and having callers always follow it with setChecked. That makes every caller carry a rule the class could keep itself. The class implements Checkable, and Checkable's toggle is meant to change the visible state. The fragment's sequence stays correct under the new toggle. It calls setChecked with the stored setting, toggles, checks isChecked and then calls setChecked with the matching value. The final flag and image come out the same as before. Only the intermediate image now follows the flag.

For text direction, I keep the last non-empty title and summary in two private fields. setTitle and setSummary record the text only when Strings.isEmpty says it is not empty. That mirrors addTextView, which leaves the view untouched for empty text, so the fields always hold what the row actually shows. setLanguage then calls setDirection as before, plus a small refreshTexts that runs addTextView again for each stored text. addTextView already trims the text and applies the direction for the current language. Re-running it is enough, and I don't need a second path that only adjusts direction.

I could also re-apply everything in onBindView on every bind. The row is a single inflated view that onCreateView hands out each time, and getView forces that path by passing null as convertView. Whatever the setters write stays in the view. Fixing the order issue inside setLanguage, where the language actually changes, avoids redoing the layout rules on every list bind.

Switching back from AR to EN relies on TextViewUtil.setTextDirection handling false as well as true. The existing code already calls it with false for EN text, so it probably resets the direction rather than only setting RTL. That still has to be checked in the utility if the round trip matters.

For saved state I add a small nested SavedState that extends the inherited BaseSavedState. It writes the flag as an int after the super state and reads it back in its Parcel constructor. It also has the usual public static CREATOR. I make the class package-private rather than private, so the parcel machinery can reach its CREATOR field by reflection. onSaveInstanceState wraps super's result. onRestoreInstanceState falls back to super for anything that is not a SavedState. Otherwise it hands the inner super state to super and calls setChecked with the restored value, so the icon follows as well. Preference's own restore only accepts null or its empty state. After a round trip, the inner state comes back as that empty state when super saved nothing, which is the case here.

Saving only happens for preferences with a key, and the fragment looks this one up by the key "enable_notification", so it takes part. The fragment probably sets the checked value from its setting manager in onCreate, before the hierarchy state is restored. The restored value then wins. It should normally be the same value the user last saw, but that interplay is worth checking.

Edge cases: a null or empty title never reaches the stored fields, so refreshTexts skips it. setTitle("Foo") followed by setTitle("") keeps "Foo" both on screen and in the field, as before. Constructing the row now performs the AbstractApplication cast in init. A context whose application is not an AbstractApplication therefore fails at construction instead of at the first setChecked. Every real screen in the app already needs that cast to show a checkbox at all. I mention it in the class comment, which I also rewrite because it claims only setChecked updates the icon.

Two examples. First: setChecked(false), then toggle(). Today isChecked returns true while the image still shows selectIcon. Afterwards isChecked returns true and the image shows selectedIcon. Second: with the default EN, setSummary(" Send ") followed by setLanguage(Language.AR). Today the summary reads "Send" with the direction set for EN inside a mirrored row. Afterwards addTextView runs again with language AR, so setTextDirection gets true.

A test should pin down a few things. After construction the image matches selectIcon. toggle alone switches the image between the two drawables. Text set before setLanguage(AR) gets the AR direction. A save and restore cycle through a Parcel brings back the checked flag and the matching icon. The fragment's existing call sequence should also still end with the same flag and image as today.

@@ -1,13 +1,17 @@
 /*
  * A settings-screen Preference. Its row is a layout inflated once in init and returned from
  * onCreateView, holding a title, a summary, a separator and a checkbox image. Title and summary
- * are written straight into that held view, and setLanguage mirrors the row's layout for Arabic.
- * The checked state is a plain boolean. Only setChecked updates the checkbox icon, which it takes
- * from the application's customisation drawables.
+ * are written straight into that held view, and setLanguage mirrors the row's layout for Arabic
+ * and writes the last title and summary again so their text direction follows the language.
+ * The checked state is a boolean that setChecked, toggle and a restored instance state all route
+ * through one refresh, so the checkbox icon, taken from the application's customisation drawables,
+ * always matches it. The icon is drawn once during construction as well.
  */
 package com.oblevex.tablet.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
    */
   private View view;
   private boolean checked = false;
+  /** Last non-empty text given to setTitle, written again when the language changes. */
+  private String titleText;
+  /** Last non-empty text given to setSummary, written again when the language changes. */
+  private String summaryText;
 
   public PreferenceCheckBoxView(Context aContext) {
     super(aContext);
@@ -58,6 +66,9 @@
     this.separator = this.view.findViewById(R.id.prefernce_separator);
     this.checkBox = (ImageView) this.view.findViewById(R.id.checkbox);
     this.preferenceHolder = (LinearLayout) this.view.findViewById(R.id.prefernce_holder);
+    // Draw the icon for the initial unchecked state so the row never shows an image that
+    // disagrees with isChecked.
+    refreshCheckBox();
   }
 
   public void showSeparator(boolean aShow) {
@@ -65,10 +76,16 @@
   }
 
   public void setTitle(String aTitle) {
+    if (!Strings.isEmpty(aTitle)) {
+      this.titleText = aTitle;
+    }
     addTextView(R.id.prefernce_title, aTitle);
   }
 
   public void setSummary(String aSummary) {
+    if (!Strings.isEmpty(aSummary)) {
+      this.summaryText = aSummary;
+    }
     addTextView(R.id.prefernce_summary, aSummary);
   }
 
@@ -77,6 +94,20 @@
     // setDirection casts the holder's and checkbox's params to RelativeLayout.LayoutParams, so
     // both views must sit directly inside a RelativeLayout in the layout.
     setDirection();
+    refreshTexts();
+  }
+
+  /**
+   * Text direction is applied when text is written, so text set before the language changed is
+   * written again to pick up the new direction.
+   */
+  private void refreshTexts() {
+    if (this.titleText != null) {
+      addTextView(R.id.prefernce_title, this.titleText);
+    }
+    if (this.summaryText != null) {
+      addTextView(R.id.prefernce_summary, this.summaryText);
+    }
   }
 
   private void addTextView(int aId, String aText) {
@@ -99,6 +130,25 @@
     // Passing null as convertView makes super.getView call onCreateView instead of reusing a
     // recycled row, so the list always gets this preference's own view.
     return super.getView(null, parent);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable _superState = super.onSaveInstanceState();
+    final SavedState _state = new SavedState(_superState);
+    _state.checked = this.checked;
+    return _state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable aState) {
+    if (aState == null || !aState.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(aState);
+      return;
+    }
+    SavedState _state = (SavedState) aState;
+    super.onRestoreInstanceState(_state.getSuperState());
+    setChecked(_state.checked);
   }
 
   /**
@@ -125,9 +175,7 @@
   }
 
   public void toggle() {
-    // Flips only the flag; the checkbox image keeps showing its previous icon until setChecked is
-    // called.
-    checked = !checked;
+    setChecked(!this.checked);
   }
 
   public boolean isChecked() {
@@ -136,11 +184,44 @@
 
   public void setChecked(boolean aChecked) {
     this.checked = aChecked;
+    refreshCheckBox();
+  }
+
+  private void refreshCheckBox() {
     // The application context must be an AbstractApplication or the cast throws. A checked state
     // picks selectedIcon and an unchecked one picks selectIcon.
-    checkBox.setImageResource(this.checked
-        ? ((AbstractApplication) this.context.getApplicationContext()).getCustomisation().drawable()
-            .selectedIcon() : ((AbstractApplication) this.context.getApplicationContext()).getCustomisation()
-            .drawable().selectIcon());
+    AbstractApplication _application = (AbstractApplication) this.context.getApplicationContext();
+    this.checkBox.setImageResource(this.checked ? _application.getCustomisation().drawable().selectedIcon()
+        : _application.getCustomisation().drawable().selectIcon());
+  }
+
+  /** Keeps the checked flag across recreation of the preference hierarchy. */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    public SavedState(Parcel aSource) {
+      super(aSource);
+      this.checked = aSource.readInt() == 1;
+    }
+
+    public SavedState(Parcelable aSuperState) {
+      super(aSuperState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel aDest, int aFlags) {
+      super.writeToParcel(aDest, aFlags);
+      aDest.writeInt(this.checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel aSource) {
+        return new SavedState(aSource);
+      }
+
+      public SavedState[] newArray(int aSize) {
+        return new SavedState[aSize];
+      }
+    };
   }
 }
